The profile header shows the user's ID, but there is no way to copy it, so a user who needs to share the ID or paste it somewhere has to type it by hand. Long-pressing the ID should copy it to the clipboard, with a short confirmation.

Today the header fills tvId from userInfo.realmGet$username(), passed through the R.string.format_id format. Nothing is attached to tvId. It is not part of the bound click list and has no long-press listener, so pressing it does nothing. The ID is the one value in the header that people are likely to pass on to others or paste into a search field, so leaving it read-only is a real gap.

I set the listener once in initView, next to the grid setup, rather than in refreshUserInfo. refreshUserInfo runs on every onResume and replaces the charge_tv listener each time. That pattern is not needed here, because the listener can read the userInfo field when it fires, the same way the charge_tv lambda does. I use a long press instead of a plain click. Adding tvId to the @OnClick list would compete with the header bar's own click that opens the edit screen, and a long press is the usual gesture for copying text.

The listener copies the raw username, not the formatted text on screen, so whatever formatting format_id adds does not end up in the clipboard. For example, if the user's username is 10086, a long press today does nothing. With the new listener the clipboard holds exactly "10086" and a short toast reads "已复制". That string is hard-coded, like the "关注与粉丝" title already used in onViewClicked.

There are two edge cases. If no user has been loaded yet, userInfo is null and the listener returns false, which matches how onViewClicked ignores edit clicks in that state. If the system returns no ClipboardManager, the listener also returns false and shows nothing. Apart from the listener itself, the only other change is the imports it needs: ClipData, ClipboardManager, Context and Toast. A test should check three things: a long press with a loaded user puts the plain username on the primary clip and consumes the event, a long press with no user leaves the clipboard alone, and normal clicks on the header still open the edit screen.

@@ -17,6 +17,9 @@
 
 import app.util.IconCache;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,6 +164,16 @@
         function_rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         menuAdapter=new MineMenuAdapter();
         function_rv.setAdapter(menuAdapter);
+        // Long-pressing the ID copies the plain username, without the display format, once a user
+        // has been loaded; the field is read at press time so refreshes need no new listener.
+        tvId.setOnLongClickListener(view -> {
+            if (userInfo == null) return false;
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("id", userInfo.realmGet$username()));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
